UserTagsPresenter handles three requests (load, add and delete a user's tags) with three copies of the same response and failure handling. Each copy checks isSuccess, sends getMsg to an error callback and unwraps a ResponseThrowable's message. Only the success action and the error callback differ. Because the logic is repeated, a future change to how failures are reported has to be made three times and could drift between flows. The presenter should keep exactly today's behaviour towards the view, with the shared handling written once. Each flow should state only its own success action and error callback.

Each of the three public methods (loadUserTags, addTag, deleteTag) subscribes to a call on tagApi with two lambdas. The first lambda checks the response's isSuccess. If it is true, it does the flow's success work: showUserTags with getData, onAddSuccess, or onDeleteSuccess. If it is false, it passes getMsg to the flow's private error method. The second lambda checks whether the throwable is a ResponseThrowable. If so, it casts and forwards the message field to that same error method. Other throwables cause no view call. Apart from the names of the success action and the error method, the three blocks are written identically. That is about a dozen lines each.

The duplication matters because the failure path is exactly what a maintainer is likely to touch next, for example to change which throwables reach the view. Today that means editing three lambdas and keeping them in step by hand. A mismatch would produce a flow that quietly behaves differently from the other two, and the class header promises that the flows "share one shape".

I want to pull the shape into two private helpers. handleResponse takes the success flag, the message, a Runnable for the success action and an error callback. It runs the action or forwards the message. handleFailure takes the throwable and the error callback and does the ResponseThrowable check and unwrap. Each subscribe call then shrinks to two short lambdas that name only what differs.

For the error callback I need a type that takes a String. java.util.function.Consumer would fit, but this presenter may run on platforms where that package is not safely available. The Rx Consumer type is declared to throw Exception, and I would rather not hard-code an Rx package name the file does not already import. A tiny private interface, ErrorSink, with a single show(String) method avoids both problems. The existing private methods showLoadError, showAddError and showDeleteError already have the right signature, so this::showLoadError and its siblings work as method references. Those wrappers stay as they are, together with the comment explaining that load failures go to showTagsError.

I also considered a single generic helper that takes the stream itself and does the subscribe and addDisposable. That would remove even more text. It would require me to name the reactive type returned by getTagsByUser, addTag and deleteTag and a common response base type. I cannot assume either, since the responses are used only through isSuccess, getData and getMsg. Passing the boolean and the message keeps the helpers independent of those types, and the lambdas stay in the caller where the concrete response type is known. The success action for loading captures tagsListResp, which is effectively final inside the lambda, so the Runnable can call getData on it lazily.

There is one small difference in evaluation order. Today getMsg is only called when isSuccess is false. With handleResponse, the message is read up front and passed as an argument on every response. getMsg is a plain accessor on a response bean, so reading it on success has no observable effect and its value is simply ignored. No other view call changes. Success still triggers the same one method, a false flag still sends the message to the flow's own error method, and a ResponseThrowable still sends re.message there. The comment "Other error types make no view call" moves into the handleFailure documentation, because that is now where the instanceof check lives. Nothing else in the file is made false. The header still describes the behaviour correctly.

Take an example. A load where the response has isSuccess false and getMsg "no tags" currently reaches the else branch and calls showLoadError("no tags"), which calls showTagsError("no tags"). After the change, handleResponse(false, "no tags", …, this::showLoadError) calls onError.show("no tags"), which is the same showLoadError call with the same result. For a delete that fails with a ResponseThrowable whose message is "timeout", the old code calls showDeleteError("timeout"). The new handleFailure sees the instanceof match and calls onError.show("timeout"), which is the same method. A plain IOException on addTag still makes no view call in either version.

The public API does not change. The names loadUserTags(int), addTag(AddTagsReq.ListBean) and deleteTag(int) stay, along with the no-argument constructor used by the fragment presenter factories. The fragments that call loadUserTags, addTag and deleteTag compile and behave as before. The new members are all private, and no import is needed because ResponseThrowable is already imported and Runnable is in java.lang.

A test should pin down the routing per flow. Stub tagApi to emit a successful response, a failing response with a known message, a ResponseThrowable, and an unrelated exception. Then verify that each flow calls exactly its own success or error method with the exact message, and nothing for the unrelated exception. A crossed wire, such as a delete failure landing in showAddError, is the mistake this refactor could introduce by passing the wrong method reference, so the test should assert both the method and the argument.

@@ -27,19 +27,9 @@
     public void loadUserTags(int userId) {
         addDisposable(tagApi
                 .getTagsByUser(userId)
-                .subscribe(tagsListResp -> {
-                    if (tagsListResp.isSuccess()) {
-                        getViewState().showUserTags(tagsListResp.getData());
-                    } else {
-                        showLoadError(tagsListResp.getMsg());
-                    }
-                }, throwable -> {
-                    // Other error types make no view call.
-                    if (throwable instanceof ResponseThrowable) {
-                        ResponseThrowable re = ((ResponseThrowable) throwable);
-                        showLoadError(re.message);
-                    }
-                })
+                .subscribe(tagsListResp -> handleResponse(tagsListResp.isSuccess(), tagsListResp.getMsg(),
+                        () -> getViewState().showUserTags(tagsListResp.getData()), this::showLoadError),
+                        throwable -> handleFailure(throwable, this::showLoadError))
         );
     }
 
@@ -57,36 +47,18 @@
     public void addTag(AddTagsReq.ListBean req) {
         addDisposable(tagApi
                 .addTag(req)
-                .subscribe(simpleResp -> {
-                    if (simpleResp.isSuccess()) {
-                        getViewState().onAddSuccess();
-                    } else {
-                        showAddError(simpleResp.getMsg());
-                    }
-                }, throwable -> {
-                    if (throwable instanceof ResponseThrowable) {
-                        ResponseThrowable re = ((ResponseThrowable) throwable);
-                        showAddError(re.message);
-                    }
-                })
+                .subscribe(simpleResp -> handleResponse(simpleResp.isSuccess(), simpleResp.getMsg(),
+                        () -> getViewState().onAddSuccess(), this::showAddError),
+                        throwable -> handleFailure(throwable, this::showAddError))
         );
     }
 
     public void deleteTag(int id) {
         addDisposable(tagApi
                 .deleteTag(id)
-                .subscribe(simpleResp -> {
-                    if (simpleResp.isSuccess()) {
-                        getViewState().onDeleteSuccess();
-                    } else {
-                        showDeleteError(simpleResp.getMsg());
-                    }
-                }, throwable -> {
-                    if (throwable instanceof ResponseThrowable) {
-                        ResponseThrowable re = ((ResponseThrowable) throwable);
-                        showDeleteError(re.message);
-                    }
-                })
+                .subscribe(simpleResp -> handleResponse(simpleResp.isSuccess(), simpleResp.getMsg(),
+                        () -> getViewState().onDeleteSuccess(), this::showDeleteError),
+                        throwable -> handleFailure(throwable, this::showDeleteError))
         );
     }
 
@@ -97,4 +69,34 @@
     private void showDeleteError(String error) {
         getViewState().showDeleteError(error);
     }
+
+    /**
+     * Receives the message of a failed request; each flow passes its own error callback.
+     */
+    private interface ErrorSink {
+        void show(String error);
+    }
+
+    /**
+     * Shared result handling: a successful response runs onSuccess, otherwise its message goes
+     * to onError.
+     */
+    private void handleResponse(boolean success, String msg, Runnable onSuccess, ErrorSink onError) {
+        if (success) {
+            onSuccess.run();
+        } else {
+            onError.show(msg);
+        }
+    }
+
+    /**
+     * Shared failure handling: a ResponseThrowable sends its message to onError. Other error
+     * types make no view call.
+     */
+    private void handleFailure(Throwable throwable, ErrorSink onError) {
+        if (throwable instanceof ResponseThrowable) {
+            ResponseThrowable re = ((ResponseThrowable) throwable);
+            onError.show(re.message);
+        }
+    }
 }
